The menu tests only walk the paths that succeed. Nobody checks that the shop refuses a sale the player cannot pay for, or that a skill upgrade needs its cost. Nobody checks that backing out of the hero choice on the items page uses nothing, or that the party menu's page list wraps both ways. Each test also repeats the same code to open the menu and leave it.

The suite should pin down these refusals and cancels. Opening the menu should be checked the same way everywhere. The test order should stay as it is: the merchant first from the start position, and the VIP battle last.

The suite drives one shared game through the party menu, the merchant's shop and the VIP screen, with tests ordered by name. Each case proves that something works. The item is used and hp rises, the skill is learned and upgraded, the merchant sells one 雪莲草 for 30. None of them proves that the menus refuse what they should refuse, and the refusals are where a shop or a skill screen most easily goes wrong. If money is subtracted before the check, or an item is consumed on a cancelled hero choice, the current tests still pass.

The three party menu tests open the menu the same way: press LEFT_SOFT, then wait for state 8, 12. Only the item test then checks that the page is 0. The task test depends on opening at page 0 without saying so: it presses UP and expects page 4. The skill test presses DOWN twice and assumes it lands on the skills page. I want one helper that opens the menu and asserts its starting point, page 0 with the page list focused, so every test states its assumption. Focus 0 as the page-list focus follows from the task test. After the task panel is left, focus is 0, and RIGHT_SOFT then closes the menu. DOWN and UP at the opening move pages, so the list has focus then too.

The @After hook loops up to four times. Each time it waits 500 ms for free play and presses RIGHT_SOFT if free play has not come. I need the same back-out logic inside the new tests, with a result I can assert. So I move it into a static method that returns whether free play is running again. The hook calls that method and ignores the result. After the fourth press the method waits once more, 2000 ms, because the loop as written never checks the state that the last press leads to. For the VIP test, which ends in a battle, the hook still presses at most four times, with one longer wait at the end.

Next, the new cases. The first is cancelling the hero choice. The item test shows the route: DOWN three times reaches the items page, FIRE twice reaches focus 2, "choosing the hero". Page 3 is the items page: UP from 0 gives 4, so the pages probably run 0 to 4 and three steps down land on 3. The new case sets hp to 1, goes to focus 2, and presses RIGHT_SOFT. It then asserts that focus has dropped below 2, that hp is still 1, that the item count is unchanged and that the page is still 3.

I assert "below 2" rather than an exact value. The item test only shows that one RIGHT_SOFT after a use leaves the page list reachable by UP, which is not the same state. The case then backs out with the new helper and asserts that the dialog is null. I name it partyMenuItemCancelledOnTheHeroChoice. 'C' sorts before 'H', so it runs before the item test, which adds its own item and sets hp again, and the two stay independent.

The second case is the page list. UP from page 0 reaching 4 suggests the list wraps, and the opposite direction is untested. The new case presses DOWN five times. After press i it expects page i % 5 and focus still 0. It also paints the whole 176 by 208 panel at X, Y and asserts that it differs from the previous page's panel. This catches a page index that moves while the drawing stays on the old page. Then it presses UP five times and expects (5 − i) % 5: 4, 3, 2, 1, 0. For example, the fifth DOWN gives 5 % 5 = 0, and the panel must then differ from the task page's panel. The first UP from there gives 4. The name partyMenuPagesWrapAround sorts after the item test and before the skill test.

The skill test gains a refusal. After the upgrade to level 1, it reads the next upgradeCost and sets the money to one less. It presses FIRE and asserts that the level stays 1 and the money stays at next − 1. I read upgradeCost again after the upgrade instead of reusing the earlier cost, in case the cost grows with the level. I do not assert a message text. The only refusal text shown is "人物等级不足", for the level check, and the money refusal's text is not known here.

The earlier refusal shows that a message does not swallow the next FIRE: right after it, FIRE learns the skill. So the two RIGHT_SOFT presses and the free-play check that follow can stay as they are. The inline reflection for "message" becomes a small helper next to dialogInt that returns any field of the dialog. The assertion itself is unchanged.

The merchant test also gains a refusal. After the purchase it sets money to 29, one short of the 30 the first item costs, and presses FIRE again. It asserts that the money is still 29, that the count is still held + 1, and that state 8, 30 holds, so the shop is still open. It then restores the money to money − 30, as it was after the purchase, so later tests do not start from an odd balance. The skill test sets its own 610 anyway.

The test stays the first one alphabetically. Its walk depends on starting from the start position, so I add no merchant test whose name would sort before it. The file's opening comment gets a sentence saying that new tests keep their names between the merchant's and the VIP's. The merchant's doc comment now mentions the refusal, and the skill test's doc comment mentions the refused upgrade.

Nothing is loosened. Every existing assertion stays, including the item test's page-0 check, which moves into the helper. The task and skill tests gain page 0 and focus 0 checks at opening that they did not have.

The VIP test stays untouched and last. It ends in a battle, and only the @After hook runs after it.

Edge cases, first the cancel case: if RIGHT_SOFT on the hero choice happened to apply the item, both the hp and the count assertions would catch it. In the wrap case, a menu with more or fewer than five pages fails at the first mismatch and shows the page number it reached. The shop case depends on the cursor still being on the first stock entry after a purchase. The buy press does not move it in the existing flow, so that is probably true.

No new imports are needed. Field, Arrays, assertNull and the rest are already imported, and the new helpers call only GameHarness methods, Dialog and reflection already used in the file.

@@ -2,6 +2,8 @@
  * The party menu of the left soft key, the medicine merchant's shop and the VIP screen of key 3,
  * each opened from free play on map 67 and closed back to it. The tests share one game and run in
  * name order: the merchant's test walks from the start position, the VIP one ends in a battle.
+ * New tests keep their names between those two. Besides what succeeds, each menu is checked for
+ * what it refuses or lets the player cancel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +34,18 @@
     /** A test that failed inside a menu leaves it, so the next one starts on the map. */
     @After
     public void backToMap() throws Exception {
-        for (int i = 0; i < 4 && !GameHarness.waitForFreePlay(500); i++) {
+        leaveMenus();
+    }
+
+    /** Backs out of whatever menus are open; true once free play is running again. */
+    private static boolean leaveMenus() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            if (GameHarness.waitForFreePlay(500)) {
+                return true;
+            }
             GameHarness.press(GameHarness.RIGHT_SOFT);
         }
+        return GameHarness.waitForFreePlay(2000);
     }
 
     private static Object dialog() throws Exception {
@@ -45,6 +56,20 @@
         Field f = Dialog.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(dialog());
+    }
+
+    private static Object dialogObject(String name) throws Exception {
+        Field f = Dialog.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(dialog());
+    }
+
+    /** Opens the party menu from free play: it starts on the status page, the page list focused. */
+    private static void openPartyMenu() throws Exception {
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertTrue("the party menu opens", GameHarness.waitForState(8, 12, 2000));
+        assertEquals(0, dialogInt("page"));
+        assertEquals(0, dialogInt("focus"));
     }
 
     /** Paints the open party menu on its own and returns the pixels of one rectangle. */
@@ -67,16 +92,39 @@
         return n;
     }
 
-    /** The status page paints the hero's numbers; an item used on the hero changes them. */
-    @Test
-    public void partyMenuItemHealsTheHero() throws Exception {
+    /** Backing out of the hero choice uses nothing: the hero's hp and the item count stay. */
+    @Test
+    public void partyMenuItemCancelledOnTheHeroChoice() throws Exception {
         HeroData game = GameCanvas.game;
         game.inventory.addItem(0, 1);
         int held = game.inventory.getItemCount(0);
         game.setHp(0, 1);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertTrue(GameHarness.waitForState(8, 12, 2000));
-        assertEquals(0, dialogInt("page"));
+        openPartyMenu();
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("choosing the hero", 2, dialogInt("focus"));
+
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue("back from the hero choice", dialogInt("focus") < 2);
+        assertEquals("still on the items page", 3, dialogInt("page"));
+        assertEquals(1, game.getHp(0));
+        assertEquals(held, game.inventory.getItemCount(0));
+
+        assertTrue(leaveMenus());
+        assertNull(dialog());
+    }
+
+    /** The status page paints the hero's numbers; an item used on the hero changes them. */
+    @Test
+    public void partyMenuItemHealsTheHero() throws Exception {
+        HeroData game = GameCanvas.game;
+        game.inventory.addItem(0, 1);
+        int held = game.inventory.getItemCount(0);
+        game.setHp(0, 1);
+        openPartyMenu();
         // The 生命 line of the status page, at 50,90 in the panel.
         int[] hpLine = paintDialog(X + 50, Y + 90, 110, 16);
         assertTrue("hp painted", marks(hpLine) > 20);
@@ -105,24 +153,45 @@
         assertNull(dialog());
     }
 
+    /** The page list wraps both ways over its five pages, and each page paints something else. */
+    @Test
+    public void partyMenuPagesWrapAround() throws Exception {
+        openPartyMenu();
+        int[] previous = paintDialog(X, Y, 176, 208);
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(i % 5, dialogInt("page"));
+            assertEquals("moving between pages keeps the list focused", 0, dialogInt("focus"));
+            int[] panel = paintDialog(X, Y, 176, 208);
+            assertFalse("page " + i % 5 + " is painted", Arrays.equals(previous, panel));
+            previous = panel;
+        }
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.press(GameHarness.UP);
+            assertEquals((5 - i) % 5, dialogInt("page"));
+        }
+
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue(GameHarness.waitForFreePlay(2000));
+        assertNull(dialog());
+    }
+
     /**
      * Skills page, second skill of hero 0 (learn level 5): refused at level 1, learned at level 5,
-     * then upgraded for its cost; the battle list (learnedSkills) offers it.
+     * then upgraded for its cost; the battle list (learnedSkills) offers it. An upgrade the money
+     * does not cover is refused.
      */
     @Test
     public void partyMenuSkillLearnedAndUpgraded() throws Exception {
         HeroData game = GameCanvas.game;
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertTrue(GameHarness.waitForState(8, 12, 2000));
+        openPartyMenu();
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.DOWN);
         SkillCost skill = game.skills[0][1];
         GameHarness.press(GameHarness.FIRE);
-        Field message = Dialog.class.getDeclaredField("message");
-        message.setAccessible(true);
-        assertEquals("人物等级不足", message.get(dialog()));
+        assertEquals("人物等级不足", dialogObject("message"));
         assertEquals(-1, skill.level);
 
         game.updateLevel(0, 5);
@@ -134,6 +203,13 @@
         assertEquals(1, skill.level);
         assertEquals(610 - cost, game.money);
         assertTrue("offered in battle", Arrays.asList(game.learnedSkills[0]).contains(skill));
+
+        // One short of the next upgrade: refused, and nothing is spent.
+        int next = skill.upgradeCost;
+        game.money = next - 1;
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("not upgraded without the money", 1, skill.level);
+        assertEquals(next - 1, game.money);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForFreePlay(2000));
@@ -142,8 +218,7 @@
     /** A revealed task shows its name on the task tab instead of ？？？？. */
     @Test
     public void partyMenuTaskTab() throws Exception {
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertTrue(GameHarness.waitForState(8, 12, 2000));
+        openPartyMenu();
         GameHarness.press(GameHarness.UP);
         assertEquals(4, dialogInt("page"));
         GameHarness.press(GameHarness.FIRE);
@@ -163,7 +238,10 @@
         assertTrue(GameHarness.waitForFreePlay(2000));
     }
 
-    /** Talking to the medicine merchant (tile 6,8 of map 67) opens his shop; buying costs money. */
+    /**
+     * Talking to the medicine merchant (tile 6,8 of map 67) opens his shop; buying costs money, and
+     * without the price in hand nothing is sold.
+     */
     @Test
     public void merchantSellsForMoney() throws Exception {
         HeroData game = GameCanvas.game;
@@ -185,6 +263,14 @@
         assertEquals(money - 30, game.money);
         assertEquals(held + 1, game.inventory.getItemCount(0));
 
+        // Without the price in hand the shop refuses: no money taken, nothing added.
+        game.money = 29;
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(29, game.money);
+        assertEquals(held + 1, game.inventory.getItemCount(0));
+        assertTrue("the shop stays open", GameHarness.waitForState(8, 30, 2000));
+        game.money = money - 30;
+
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForFreePlay(2000));
     }
